When the categories response contains entries that the category mappers reject, the catalog builder quietly leaves them out. A caller has no way to tell that a catalog is incomplete, which entries were dropped, or why. We want a way to build the same catalog and also get back every rejected category. Each rejection should say whether it came from the available or the unavailable list, and carry the reason given by the mapper. The existing catalog-only call must behave exactly as it does now, including its single failure case.

Right now toCardCategories reads the categories wrapper and throws IllegalArgumentException("response null") when the wrapper is missing. It treats a missing available or unavailable list as empty. It then runs each list through mapCategories or mapUnavailableCategories. Each of those loops calls mapCategory or mapUnavailableCategory, which wraps the mapper call in a try. On IllegalArgumentException it returns an empty list, and addAll flattens that away. The catalog is then built from available entries followed by unavailable ones.

That design is deliberate, and I am keeping it: one bad entry must not sink the whole catalog. The weakness is what happens to the exception. The catch blocks throw it away, so the information about what went wrong exists only inside this class for an instant. Everything downstream sees a catalog that looks complete. The repository only calls toCardCategories inside a map step, and nothing there could notice a shortfall even if it wanted to.

The fix I want is to keep a record of rejections as the existing loops run, and offer a second public entry point that returns the catalog together with that record. toCardCategories keeps its signature and its result. It becomes a thin call that builds the full result and hands back only the catalog. The repository's map over toCardCategories therefore compiles and gets the same CardCategoryCatalog as today.

I consider other ways and reject them. Changing the return type of toCardCategories would break that repository call. Making the mapper throw when anything is rejected would undo the rule, stated in the class comment, that dropped entries must not fail the catalog. Writing the exceptions to a log from inside the catch blocks would give no caller anything to act on, and this class has no logging anyway. Giving the mapper a mutable "last rejections" field would make the instance stateful across calls, which the repository's shared instance would not expect. So the rejections have to travel with the result of one call.

Concretely, the new public method toCardCategoriesWithRejections takes the same CategoriesResponse. It does the same null check with the same parameter name, and throws the same IllegalArgumentException("response null") for a missing wrapper. It creates one ArrayList of rejections and passes it into both mapCategories and mapUnavailableCategories. Those pass it on to mapCategory and mapUnavailableCategory. In each catch block, the rejected response is appended before the empty list is returned.

Each record holds the original response object and a flag saying whether it came from the unavailable list. It also holds e.getMessage() as the reason. I keep the response typed as Object, because the two response types share nothing I can rely on here, and the flag tells the caller which one it is.

The result type is a small nested class, MappingResult, holding the CardCategoryCatalog and the rejection list. It has getters and a convenience hasRejections. The record type is a second nested class, RejectedCategory. Both live in this file because they describe this mapper's output and nothing else. They use Intrinsics.checkParameterIsNotNull on the constructor arguments that must not be null, as the file already does for its own entry point. The reason is allowed to be null, since an IllegalArgumentException may carry no message and I do not want to invent one.

Order matters, and it follows from the loops. The available list is fully mapped before the unavailable list, and each loop walks its list in response order. So rejections appear with all available ones first, each group in response order, mirroring the order of the catalog itself. Before wrapping, the list is copied with CollectionsKt.toList, the same read-only copy mapCategories already returns, so a caller cannot mutate what the mapper produced. The catalog keeps being built from CollectionsKt.toMutableList exactly as now.

Take the example the existing comment already uses. There are three available categories where one lacks an id, plus two unavailable ones where one has no price. Today the call yields a mutable catalog of three entries: two available followed by one unavailable. Nothing tells the caller that two entries were dropped. With the new method, the catalog is the same three entries in the same order. The rejections are two records: first the available category without an id, with the unavailable flag false; then the unavailable category without a price, with the flag true. Each carries whatever message its mapper put on the exception. toCardCategories on the same response still returns just the three-entry catalog.

A second example is a response whose wrapper has a null available list and a valid unavailable list of two. Today that gives a catalog of the two unavailable entries. With the new method it gives the same catalog, an empty rejection list, and hasRejections returning false. The missing list is still treated as empty, not as a rejection, because nothing was actually rejected.

Beyond the new method and the two nested classes, several other places need to move. The two private list mappers and the two private entry mappers gain the collector parameter. The example comment in the catalog-building code has to mention the rejections, or it becomes incomplete. The class header comment says failed entries are dropped, and must now also say they are recorded and name the method that exposes them. The doc comments on mapCategories and mapUnavailableCategories should mention the collector too. The unchanged behaviour is easy to keep: a missing wrapper still throws, IllegalArgumentException from the mappers is still the only thing caught, and any other exception from CategoryMapper or UnavailableCategoryMapper still propagates as before.

A test should pin down several things. toCardCategories and toCardCategoriesWithRejections(...).getCatalog() produce equal catalogs for the same input. Rejections come out available-first and in response order, with the right flag on each. The reason equals the thrown exception's message, including the null case. A response with no invalid entries yields an empty rejection list. A response with a null categories wrapper still throws from both entry points with the message "response null". It is also worth checking that the returned rejection list is read-only and that two consecutive calls on the same mapper do not share rejections.

@@ -1,8 +1,10 @@
 /*
  * Builds the card category catalog from a categories response. Available and unavailable
  * categories are mapped separately, each entry through its own mapper. An entry that throws
- * IllegalArgumentException is dropped, not allowed to fail the whole catalog. The two results are
- * then joined, with available categories first. Only a missing categories wrapper makes the whole
+ * IllegalArgumentException is dropped, not allowed to fail the whole catalog, and is recorded as a
+ * rejection together with the exception message. The two results are then joined, with available
+ * categories first. Callers that need to know what was dropped use toCardCategoriesWithRejections;
+ * toCardCategories returns only the catalog. Only a missing categories wrapper makes the whole
  * call throw.
  */
 package com.drabenex.pictionary.data.categories.mapper;
@@ -31,6 +33,16 @@
     private final UnavailableCategoryMapper unavailableCategoryMapper;
 
     public final CardCategoryCatalog toCardCategories(CategoriesResponse getCardCategoriesResponse)
+            throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(getCardCategoriesResponse, "getCardCategoriesResponse");
+        return this.toCardCategoriesWithRejections(getCardCategoriesResponse).getCatalog();
+    }
+
+    /**
+     * Builds the same catalog as toCardCategories and also reports every category that was left
+     * out, available rejections first, each group in response order.
+     */
+    public final MappingResult toCardCategoriesWithRejections(CategoriesResponse getCardCategoriesResponse)
             throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(getCardCategoriesResponse, "getCardCategoriesResponse");
         CategoryListResponse categoryList = getCardCategoriesResponse.getCategories();
@@ -52,21 +64,25 @@
                 unavailableCategories = CollectionsKt.emptyList();
             }
 
-            List categories = this.mapCategories((List) availableCategories);
-            List unavailableCards = this.mapUnavailableCategories((List) unavailableCategories);
+            List rejections = (List) (new ArrayList());
+            List categories = this.mapCategories((List) availableCategories, rejections);
+            List unavailableCards = this.mapUnavailableCategories((List) unavailableCategories, rejections);
             // Available entries come first, then unavailable ones, in response order. For example,
             // three available categories where one lacks an id, plus two unavailable ones where
             // one has no price, give a mutable catalog of three: two available followed by one
-            // unavailable.
-            return new CardCategoryCatalog(CollectionsKt.toMutableList((Collection) CollectionsKt.plus((Collection) categories, (Iterable) unavailableCards)));
+            // unavailable. The two dropped entries are reported as rejections in the same order:
+            // the available one first, then the unavailable one.
+            CardCategoryCatalog catalog = new CardCategoryCatalog(CollectionsKt.toMutableList((Collection) CollectionsKt.plus((Collection) categories, (Iterable) unavailableCards)));
+            return new MappingResult(catalog, CollectionsKt.toList((Iterable) rejections));
         }
     }
 
     /**
      * Each category maps to a list of zero or one entries, and addAll flattens these lists, so
-     * failed categories leave no gap.
-     */
-    private final List<CardCategoryCatalogData> mapCategories(List<CategoryResponse> list) {
+     * failed categories leave no gap. Each failed category is appended to rejections instead.
+     */
+    private final List<CardCategoryCatalogData> mapCategories(List<CategoryResponse> list,
+            List<RejectedCategory> rejections) {
         Iterable categoryResponses = (Iterable) list;
         Collection mappedCategories = (Collection) (new ArrayList());
         Iterator iterator = categoryResponses.iterator();
@@ -74,7 +90,7 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CategoryResponse category = (CategoryResponse) element;
-            CollectionsKt.addAll(mappedCategories, (Iterable) this.mapCategory(category));
+            CollectionsKt.addAll(mappedCategories, (Iterable) this.mapCategory(category, rejections));
         }
 
         // Returns a read-only copy of the collected entries.
@@ -83,9 +99,10 @@
 
     /**
      * Works the same way as mapCategories, but each entry goes through the unavailable mapper,
-     * which attaches an unlock price.
-     */
-    private final List<CardCategoryCatalogData> mapUnavailableCategories(List<UnlockableCategoryResponse> list) {
+     * which attaches an unlock price. Failed entries are appended to the same rejections list.
+     */
+    private final List<CardCategoryCatalogData> mapUnavailableCategories(List<UnlockableCategoryResponse> list,
+            List<RejectedCategory> rejections) {
         Iterable unavailableResponses = (Iterable) list;
         Collection mappedCategories = (Collection) (new ArrayList());
         Iterator iterator = unavailableResponses.iterator();
@@ -93,38 +110,101 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             UnlockableCategoryResponse unavailableCategory = (UnlockableCategoryResponse) element;
-            // A category whose group or price is invalid adds nothing.
-            CollectionsKt.addAll(mappedCategories, (Iterable) this.mapUnavailableCategory(unavailableCategory));
+            // A category whose group or price is invalid adds nothing to the catalog and is
+            // recorded as a rejection.
+            CollectionsKt.addAll(mappedCategories, (Iterable) this.mapUnavailableCategory(unavailableCategory, rejections));
         }
 
         return CollectionsKt.toList((Iterable) ((List) mappedCategories));
     }
 
-    // Categories that cannot be mapped are left out of the catalog
-    private final List<CardCategoryCatalogData> mapCategory(CategoryResponse category) {
+    // Categories that cannot be mapped are left out of the catalog and recorded as rejections
+    private final List<CardCategoryCatalogData> mapCategory(CategoryResponse category,
+            List<RejectedCategory> rejections) {
         List mapped;
         try {
             // Wraps the category in CardCategoryCatalogData with no price, which is how available
             // entries differ from the priced, flagged entries the unavailable mapper builds.
             mapped = CollectionsKt.listOf(new CardCategoryCatalogData(this.categoryMapper.toCardCategory(category)));
         } catch (IllegalArgumentException e) {
+            rejections.add(new RejectedCategory(category, false, e.getMessage()));
             mapped = CollectionsKt.emptyList();
         }
 
         return mapped;
     }
 
-    private final List<CardCategoryCatalogData> mapUnavailableCategory(UnlockableCategoryResponse unavailableCategory) {
+    private final List<CardCategoryCatalogData> mapUnavailableCategory(UnlockableCategoryResponse unavailableCategory,
+            List<RejectedCategory> rejections) {
         List mapped;
         try {
             // The unavailable mapper already returns a CardCategoryCatalogData, so it is used as
             // is.
             mapped = CollectionsKt.listOf(this.unavailableCategoryMapper.toUnavailableCardCategory(unavailableCategory));
         } catch (IllegalArgumentException e) {
+            rejections.add(new RejectedCategory(unavailableCategory, true, e.getMessage()));
             mapped = CollectionsKt.emptyList();
         }
 
         return mapped;
+    }
+
+    /**
+     * Outcome of one mapping run: the catalog that toCardCategories would return, plus every
+     * category response that could not be mapped.
+     */
+    public static final class MappingResult {
+        private final CardCategoryCatalog catalog;
+        private final List<RejectedCategory> rejections;
+
+        public MappingResult(CardCategoryCatalog catalog, List<RejectedCategory> rejections) {
+            Intrinsics.checkParameterIsNotNull(catalog, "catalog");
+            Intrinsics.checkParameterIsNotNull(rejections, "rejections");
+            this.catalog = catalog;
+            this.rejections = rejections;
+        }
+
+        public final CardCategoryCatalog getCatalog() {
+            return this.catalog;
+        }
+
+        public final List<RejectedCategory> getRejections() {
+            return this.rejections;
+        }
+
+        public final boolean hasRejections() {
+            return !this.rejections.isEmpty();
+        }
+    }
+
+    /**
+     * A category response that was left out of the catalog. The response is a CategoryResponse
+     * when isUnavailable is false and an UnlockableCategoryResponse when it is true. The reason is
+     * the mapper's exception message and may be null.
+     */
+    public static final class RejectedCategory {
+        private final Object response;
+        private final boolean unavailable;
+        private final String reason;
+
+        public RejectedCategory(Object response, boolean unavailable, String reason) {
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            this.response = response;
+            this.unavailable = unavailable;
+            this.reason = reason;
+        }
+
+        public final Object getResponse() {
+            return this.response;
+        }
+
+        public final boolean isUnavailable() {
+            return this.unavailable;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
     }
 
     public CardCategoriesMapper() {
